Only three of the single child elements of an Orion application (imported-shared-libraries, jazn and data-sources) can be fetched with creation on demand. For commit-coordinator, persistence, principals, user-manager, log, connectors and namespace-access, code has to get the element, test for null and create it by hand. The binding should support the same get-or-create access for these seven, in both document forms, without changing existing mappings.

The binding answers a method name with an XML mapping, and for OrionApplication the get-or-create kind of mapping exists for only three elements. The comment inside the getOrCreateImportedSharedLibraries branch says so outright: the other single children have only get, set and create. Nothing about those elements seems to call for the difference. A log or a principals element is a single optional child just as jazn is, so whoever wants to fill one in has to repeat the same null test and create call each time.

The means are already here. _getOrCreateElem takes a local name and chooses its form from _isSchemaBased, so a new mapping needs nothing beyond a method name and an element name. That matters because callers obtain this binding through both forOrionApplication_10_0 and forOrionApplication_1_2, and one branch per element serves them both. I prefer this to deriving the element name from whatever follows the getOrCreate prefix: the chain spells every pair out as literals, and a derived rule would also accept names that have no element behind them. I put the seven branches directly after the imported-shared-libraries one, so a single comment can explain where the whole group lives.

Take getOrCreateLog on OrionApplication. Under the present lines it compares unequal to getOrCreateImportedSharedLibraries and moves on down a chain that, by its own comment, has no get-or-create answer for log. Under the new lines it matches its own branch and returns _getOrCreateElem("log"). In the same way getOrCreateNamespaceAccess yields _getOrCreateElem("namespace-access"). getOrCreateImportedSharedLibraries still returns _getOrCreateElem("imported-shared-libraries"), and getPrincipals still reaches its own test, only after seven more comparisons that cannot match it.

Two things outside these lines still have to be checked. The OrionApplication interface must declare the seven methods, with the child's type as return type, before ordinary code can call them through it. And if a helper class already supplies one of these names through a fallback, the direct mapping would now take precedence, which is probably what is wanted but deserves a look. I leave repeating children such as library alone, since get-or-create has no clear meaning for a list. Single children of other interfaces stay as they are too, and the comment on _getOrCreateElem, which names only three elements today, has to state that wider but still limited use.

A test should ask for the binding info of each of the seven names on both a namespaced and a plain instance, and confirm that an absent element gets created while one already present is returned and not duplicated. The names are compared with ==, so the test must pass string literals or interned strings; a freshly built String with equal characters would miss every branch. It is also worth pinning that getOrCreateImportedSharedLibraries and getPrincipals behave as before, because they sit on either side of the new group.

@@ -284,9 +284,37 @@
 
 } else 
 if (methodName=="getOrCreateImportedSharedLibraries") {
- // Only imported-shared-libraries, jazn and data-sources also offer a get-or-create form; the
- // other single children have only get, set and create.
+ // Every single child element of OrionApplication offers a get-or-create form. Those of jazn and
+ // data-sources stand beside their other methods; the remaining ones follow here.
  return _getOrCreateElem("imported-shared-libraries");
+
+} else 
+if (methodName=="getOrCreateCommitCoordinator") {
+ return _getOrCreateElem("commit-coordinator");
+
+} else 
+if (methodName=="getOrCreatePersistence") {
+ return _getOrCreateElem("persistence");
+
+} else 
+if (methodName=="getOrCreatePrincipals") {
+ return _getOrCreateElem("principals");
+
+} else 
+if (methodName=="getOrCreateUserManager") {
+ return _getOrCreateElem("user-manager");
+
+} else 
+if (methodName=="getOrCreateLog") {
+ return _getOrCreateElem("log");
+
+} else 
+if (methodName=="getOrCreateConnectors") {
+ return _getOrCreateElem("connectors");
+
+} else 
+if (methodName=="getOrCreateNamespaceAccess") {
+ return _getOrCreateElem("namespace-access");
 
 } else 
 if (methodName=="getPrincipals") {
@@ -1328,7 +1356,8 @@
    }
 
    /**
-    * Used only for imported-shared-libraries, jazn and data-sources.
+    * Used for the single child elements of OrionApplication; the single children of the other
+    * interfaces have no get-or-create form.
     */
    private XMLBindingInfo _getOrCreateElem(String localName) {
        return _isSchemaBased ?
